When a room emoji sticker is used, the shown list is re-sorted but observers are never told, so an open panel can keep an outdated order. Let observers optionally learn which sticker was used and the current list, without forcing existing observers to change.

updateSticker ends by sorting the shared list again and handing the sticker to localDataSource.saveSticker. The comment there says the new use time can move the sticker, so the method knows the order may have changed, yet nothing after the sort reaches an observer. The presenters call updateSticker when a sticker is sent, while the panel view registers as an observer, so the side that records a use and the side that draws the list have no link for this event.

The obvious shortcut is to call onStickersChanged here as well. I don't want that: an observer written for it probably redraws everything, and the panel would start reshuffling while someone is still tapping in it. A separate onStickerUsed on Observer leaves that choice to each implementer. It has to be a default method with an empty body, because the view implements Observer anonymously and must keep compiling and behaving as it does now. The code needs Java 8 language level for that, and I still have to check that the Android build handles default interface methods for its lowest supported version.

Take a list of stickers 7 and 3, and call updateSticker for 3. Today the list is sorted again, probably to 3 then 7, 3 is saved, and no observer hears anything. With the change the same sort and save happen, then each observer gets onStickerUsed with sticker 3 and the list. If nobody has ever registered, observers is null and nothing is posted.

The call goes through ThreadExecutor.post, so updateSticker returns without waiting for observers. Because delivery comes later, the list may have been dropped by then; a null list means no call. The list passed is the live one, so two quick uses give two calls that may both show the final order. A test should pin down one call per use with the right sticker, delivery after the sort, and that an observer which doesn't override the method works untouched.

@@ -229,6 +229,23 @@
       // Sorts again because the new use time can move the sticker.
       Collections.sort(stickers, new RoomEmojiComparator());
       localDataSource.saveSticker(sticker);
+      if (observers != null) {
+         ThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+               notifyStickerUsed(sticker);
+            }
+         });
+      }
+   }
+
+   private void notifyStickerUsed(EmojiSticker sticker) {
+      if (stickers == null) {
+         return;
+      }
+      for (Observer observer : observers) {
+         observer.onStickerUsed(sticker, stickers);
+      }
    }
 
    /**
@@ -435,5 +452,11 @@
       void onStickersChanged(List<EmojiSticker> stickers);
 
       void onRoomChanged();
+
+      /**
+       * Optional: a use of sticker was recorded; stickers is the live list in its current order.
+       */
+      default void onStickerUsed(EmojiSticker sticker, List<EmojiSticker> stickers) {
+      }
    }
 }
